The detail screen's shared list of fetched media can hand out entries that are no longer valid. When the server answers that a media item was deleted (codes 20401 or 26001), any copy already in the list stays there, so a later load that allows the list returns the deleted item as a success. Requests still in flight when the list is cleared also put their results back into the freshly cleared list. A cache hit also reports success while the list is locked. The list should only ever serve current, non-deleted media, and callbacks should not run under the lock.

Today each MediaBeanLoadTask gets the raw mediaBeans list and synchronizes on it directly. It uses it in three ways. It looks up a bean by id when useCache is false. It stores a bean after a network success, replacing the entry found by indexOfMediaBean or appending one. And clear() on the model empties it. Nothing else touches the list. That matters because two things the model learns about media never reach it.

The first is deletion. In onErrorBean, the codes 20401 and 26001 post an IdNameHolder event, and the Chinese comment there says this is the notice for a deleted media item. The list is left alone, though. Suppose id 42 was fetched once and stored. A later load with assertEquals true goes to the network and gets 20401, and the caller gets onError. The next load of 42 with assertEquals false then scans the list, finds the old bean and reports onSuccess with it. The screen is told both that the item is gone and that it is there, depending only on which flag the caller passed.

The second is clearing. The presenter that owns this model calls clear() and then keeps loading through the same instance. Any fetch submitted before the clear still runs its onMediaSuccess afterwards. There it does the same synchronized set-or-add, so the cleared list immediately fills up again with beans from the previous context. Say clear() runs while a fetch for id 7 is in flight. Today the list holds 7 again once that response lands, and a later cached load of 7 is served from a response that belongs to the state the caller meant to throw away.

A smaller problem sits in the cache-hit path. callback.onSuccess is called inside synchronized (mediaBeans), and the existing comment states this outright. The callback is the caller's code. Whatever it does, including starting another load or calling clear(), runs while every other task is blocked on the same monitor. Nothing in the callback needs the lock, because the bean has already been picked out.

All three come from the same design choice. The list is a bare collection that every task edits with its own ad-hoc logic, and there is nowhere to keep the facts that decide whether an entry may be served or stored. So I want to turn the shared list into a small private store object. It owns the list and guards it with its own monitor. It also keeps two more pieces of state. One is a counter that advances on every clear. The other is a set of ids the server has reported as deleted since the last clear. The model and the tasks then go through four operations: currentGeneration, findById, put and markDeleted. The model's clear() delegates to the store's clear.

I considered keeping the raw list and adding a second shared object just for generations and deletions. That would mean two monitors, or one monitor guarding state spread across several fields of the model. Every task would still need to know the replacement rule. Putting the rules behind one object keeps the locking in one place, and the tasks stay readable.

findById keeps the exact matching the task uses today: skip null beans and null boxed ids, compare getId() with the data id, and return the first hit. The one addition is that an id in the deleted set yields null. That makes the task fall through to the network, which is where a deleted item belongs. The task takes the returned bean outside the lock, then sets it on the MediaData and calls onSuccess. So the callback no longer runs under the lock, and I have to fix the comment that claims it does. Callers still get the same onSuccess with the same bean on a hit.

put keeps the replace-or-append rule through indexOfMediaBean, so one bean per media still holds. It refuses to store in two cases: the generation captured for the request no longer matches, or the bean's id is in the deleted set. The generation is read in loadMediaBean when the task is built, not when it starts running. A clear() that happens while the task waits in the TaskExecutor queue should also count as "after the request started". The callback order stays the same: onSuccess still comes before the store is touched, and it still fires for stale requests. The presenter decides for itself what to do with a late answer, and dropping callbacks would be a change it could notice. Only the shared list is protected.

markDeleted adds the id to the set and removes every list entry with that boxed id. It does not check the generation. A deletion report is fresh server information whenever it arrives, so even an old request's deletion should hold in the current context. It is called in the 20401/26001 branch next to the EventBus post, so the event, the eviction and onError all happen for those codes. Other codes still reach onError only, as the existing comment there says. I'll extend that comment to mention the eviction.

There is a race between a success and a deletion for the same id. Without the deleted set, a success response that arrives after a deletion response would put the bean straight back. With the set, put refuses it until the next clear. The success callback still goes out, but the item is not cached, so a later load simply asks the network again. That costs at most an extra request and never serves a bean the server called deleted. I prefer that over trying to order responses by submission time, which the tasks do not track.

The set is emptied by clear(), together with the list, and that same call advances the generation. So its size is bounded by what the screen sees between clears, just as the list's is. Autoboxing of the long id into the Set<Long> and comparing a boxed Long with a long both behave as the existing lookup already relies on.

The file header also has to be mended. It currently says every access is synchronized on the list itself and that a success always stores the bean. Both stop being true, so it should say the store guards its own state and describe the two refusals. The comments on the field and on the success path change the same way. The imports need HashSet, Iterator and Set.

The public surface stays as it is. The no-argument constructor, clear(), the loadMediaBean signature and the LoadCallback interface are unchanged, so the presenter's calls compile and behave as before, apart from the list contents described above. MediaBeanLoadTask is private, so its constructor taking the store and a generation instead of the list affects nobody outside.

A test should pin down four things. First, after a 20401 or 26001 error for id 42 that was previously stored, a load with assertEquals false goes to the network instead of reporting the old bean. Second, a success that arrives after clear() is reported to its callback but is absent from a following cached lookup. Third, a success for a deleted id is not served from the list before the next clear, and is served again normally after clear() and a new fetch. Fourth, a callback that calls clear() from inside a cache hit does not block.

@@ -5,8 +5,9 @@
  * either finds a bean with the same id in the list or fetches it through MediaApi. A network
  * success fills in a missing user from the local user database, attaches the bean to the
  * MediaData, reports success and then stores the bean in the list, replacing any entry for the
- * same media. Every access to the list is synchronized on the list itself, which is shared by all
- * tasks this model starts.
+ * same media, unless the model was cleared after the request was submitted or the media was
+ * reported as deleted. A deletion error evicts the media from the list. The list lives in a store
+ * shared by all tasks this model starts, and the store guards every access with its own monitor.
  */
 package com.renvozo.meipaimv.community.mediadetail2.section.media.model;
 
@@ -34,14 +35,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MediaDetailModel {
     /**
-     * Cache of fetched beans shared with every load task; clear and the tasks all synchronize on
-     * this list object before touching it.
-     */
-    private final List<MediaBean> mediaBeans = new ArrayList<>();
+     * Cache of fetched beans shared with every load task; the store guards its own state and keeps
+     * stale or deleted media from being served.
+     */
+    private final MediaBeanStore mediaBeanStore = new MediaBeanStore();
 
     public MediaDetailModel() {
     }
@@ -61,9 +65,7 @@
     }
 
     public void clear() {
-        synchronized (mediaBeans) {
-            mediaBeans.clear();
-        }
+        mediaBeanStore.clear();
     }
 
     /**
@@ -79,7 +81,8 @@
         if (MediaDetailConfig.getDialogEnabled()) {
             MediaDetailLogger.debug("MediaDetailModel", "requestMediaBean mediaId:" + mediaData.getDataId());
         }
-        TaskExecutor.execute(new MediaBeanLoadTask(mediaData, mediaBeans, params, provider, callback, assertEquals));
+        TaskExecutor.execute(new MediaBeanLoadTask(mediaData, mediaBeanStore, mediaBeanStore.currentGeneration(),
+                params, provider, callback, assertEquals));
     }
 
     /**
@@ -94,8 +97,90 @@
         void onError(long mediaId, @NonNull ErrorData errorData);
     }
 
+    /**
+     * Shared list of fetched beans together with the bookkeeping that keeps it from serving stale
+     * entries. All state is guarded by the store's own monitor.
+     */
+    private static class MediaBeanStore {
+        private final List<MediaBean> mediaBeans = new ArrayList<>();
+        /**
+         * Ids the server reported as deleted since the last clear; such media are neither served
+         * nor stored again until then.
+         */
+        private final Set<Long> deletedIds = new HashSet<>();
+        /**
+         * Advances on every clear so that requests submitted earlier cannot refill the list.
+         */
+        private int generation;
+
+        synchronized int currentGeneration() {
+            return generation;
+        }
+
+        synchronized void clear() {
+            mediaBeans.clear();
+            deletedIds.clear();
+            generation++;
+        }
+
+        /**
+         * Returns the first bean whose boxed id equals the given id, or null when there is none or
+         * the media was reported as deleted.
+         */
+        synchronized MediaBean findById(long mediaId) {
+            if (deletedIds.contains(mediaId)) {
+                return null;
+            }
+            for (MediaBean bean : mediaBeans) {
+                if (bean != null && bean.getId() != null && bean.getId() == mediaId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores a fetched bean, replacing any entry for the same media, unless the store was
+         * cleared after the request was submitted or the media was reported as deleted.
+         */
+        synchronized boolean put(@NonNull MediaBean mediaBean, int requestGeneration) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            if (mediaBean.getId() != null && deletedIds.contains(mediaBean.getId())) {
+                return false;
+            }
+            int index = indexOfMediaBean(mediaBeans, mediaBean);
+            if (index != -1) {
+                mediaBeans.set(index, mediaBean);
+            } else {
+                mediaBeans.add(mediaBean);
+            }
+            return true;
+        }
+
+        /**
+         * Drops every entry with the given id and keeps the media from being stored again until the
+         * next clear.
+         */
+        synchronized void markDeleted(long mediaId) {
+            deletedIds.add(mediaId);
+            Iterator<MediaBean> iterator = mediaBeans.iterator();
+            while (iterator.hasNext()) {
+                MediaBean bean = iterator.next();
+                if (bean != null && bean.getId() != null && bean.getId() == mediaId) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private static class MediaBeanLoadTask extends NamedTask {
-        private final List<MediaBean> mediaBeans;
+        private final MediaBeanStore store;
+        /**
+         * Store generation at submission; a success is only stored if no clear happened since.
+         */
+        private final int generation;
         private final MediaData mediaData;
         private final LaunchParams params;
         private final LoadCallback callback;
@@ -106,7 +191,8 @@
         private PlayStatsState provider;
 
         public MediaBeanLoadTask(MediaData mediaData,
-                                 @NonNull List<MediaBean> mediaBeans,
+                                 @NonNull MediaBeanStore store,
+                                 int generation,
                                  @NonNull LaunchParams params,
                                  @NonNull PlayStatsState provider, @NonNull LoadCallback callback,
                                  boolean assertEquals) {
@@ -115,7 +201,8 @@
             this.params = params;
             this.provider = provider;
             this.callback = callback;
-            this.mediaBeans = mediaBeans;
+            this.store = store;
+            this.generation = generation;
             this.useCache = assertEquals;
         }
 
@@ -124,20 +211,17 @@
             // 查找本地列表是否已包含
             boolean find = false;
             // The lookup compares the boxed id with the data id after a null check and stops at
-            // the first hit; onSuccess is called while the list lock is still held.
+            // the first hit, skipping media reported as deleted; onSuccess is called after the
+            // store's lock has been released.
             if (!useCache) {
-                synchronized (mediaBeans) {
-                    for (MediaBean bean : mediaBeans) {
-                        if (bean != null && bean.getId() != null && bean.getId() == mediaData.getDataId()) {
-                            if (MediaDetailConfig.getDialogEnabled()) {
-                                MediaDetailLogger.debug("MediaDetailModel", "execute from load list");
-                            }
-                            mediaData.setMediaBean(bean);
-                            find = true;
-                            callback.onSuccess(mediaData);
-                            break;
-                        }
-                    }
+                MediaBean bean = store.findById(mediaData.getDataId());
+                if (bean != null) {
+                    if (MediaDetailConfig.getDialogEnabled()) {
+                        MediaDetailLogger.debug("MediaDetailModel", "execute from load list");
+                    }
+                    mediaData.setMediaBean(bean);
+                    find = true;
+                    callback.onSuccess(mediaData);
                 }
             }
             // Reached on a cache miss or whenever the cache is skipped; the fetch also sends the
@@ -162,15 +246,10 @@
                         // The callback is invoked before the bean enters the shared list.
                         callback.onSuccess(mediaData);
                         // Replacing an existing entry keeps one bean per media in the list, so
-                        // repeated fetches of the same item do not grow it.
-                        synchronized (mediaBeans) {
-                            int index = indexOfMediaBean(mediaBeans, mediaBean);
-                            if (index != -1) {
-                                mediaBeans.set(index, mediaBean);
-                            } else {
-                                mediaBeans.add(mediaBean);
-                            }
-                        }
+                        // repeated fetches of the same item do not grow it. Nothing is stored if
+                        // the model was cleared after this request was submitted or the media was
+                        // reported as deleted.
+                        store.put(mediaBean, generation);
                     }
 
                     @Override
@@ -193,12 +272,13 @@
                         if (MediaDetailConfig.getDialogEnabled()) {
                             MediaDetailLogger.debug("MediaDetailModel", "execute from network error");
                         }
-                        // Only the two listed codes trigger a global IdNameHolder event carrying
-                        // the id and the server message; every code, listed or not, still reaches
-                        // onError below.
+                        // Only the two listed codes evict the media from the shared list and
+                        // trigger a global IdNameHolder event carrying the id and the server
+                        // message; every code, listed or not, still reaches onError below.
                         switch (errorBean.getError_code()) {
                             case 20401:
                             case 26001:
+                                store.markDeleted(mediaData.getDataId());
                                 //已删除的媒体报错给予删除的通知
                                 EventBus.getDefault().post(new IdNameHolder(mediaData.getDataId(), errorBean.getError()));
                                 break;
